printFrightfulList accepts an array of strings but never looks at it, so whatever a caller passes has no effect on the list the printed item is picked from. Words given in that array should be candidates for the pick alongside the built-in ones. Missing or blank entries should be ignored, surrounding spaces dropped, and a null or empty array should behave as it does today.

printFrightfulList takes a String[] named ss, and its list starts from exactly five literals: frightful, handicap, devour, flaw and dynamics. The list is built without consulting ss, and the method's description mentions no input at all. The signature therefore offers something the method does not honour: a caller can supply words, gets no complaint, and never sees them picked. The gap is at the point where the list is created, because that is where the choice of words is settled.

The array is already there, so I want to give it a meaning rather than introduce another entry point or a second parameter. The natural moment to use it is right after ddbbd returns the list. The existing comment says addFourAndRandom receives the same list object and runs before shuffle, so words appended at that point are in place for both. Appending them after the shuffle would leave the caller's words bunched at the end, and it would separate them from the step that treats every entry alike. I also prefer a plain loop in the method over a shared helper, since only this method needs it.

With ss equal to {"anchor", " harbor "}, the present code starts with the five literals and ignores both entries. With the new code the list holds seven strings at the same point, the last two being anchor and harbor without its spaces. With {null, "   ", "anchor"} the present code again has five entries, while the new code has six, because null is passed over and the blank string trims to nothing. With null or an empty array both versions keep the five literals, so a caller that has nothing to add sees no difference.

The null check on the array matters because a null argument is harmless today and must stay so. The check on each element avoids a NullPointerException from trim and keeps a null out of the pick. Repeated words are kept on purpose: passing flaw puts it in the list twice, which probably just makes it likelier to be picked, and that is a reasonable thing for a caller to ask for. I rely on ddbbd returning an ordinary growable list, which is probably so given its ArrayList type and the comment about addFourAndRandom possibly altering it. Callers that already pass non-blank words will notice that those words can now be printed, which is the point of the change.

The opening comment of the file speaks only of fixed strings being printed, so it needs to name this exception, and the method's own description should say what ss does. A test should pin that null, an empty array and an array of only blanks raise nothing and add no candidates. Since the pick is random, a test for supplied words should call the method repeatedly with captured output and check that a distinctive word turns up eventually, always trimmed, rather than expect it on a single run.

@@ -1,6 +1,8 @@
 /*
  * Runs fixed chains of calls into LogHelper, MiscUtils and two classes both named dbdbcaa_2,
- * printing fixed strings to System.out and android.util.Log along the way. FillerDemo has no
+ * printing fixed strings to System.out and android.util.Log along the way. The one exception is
+ * printFrightfulList: words in its argument array join the list it picks from, so the item it
+ * prints can come from the caller. FillerDemo has no
  * fields and its methods never call one another, so they can run in any order and share nothing:
  * every Calendar, list and Random they use is either created on the spot or returned by a helper.
  * Three shapes recur: a raw ArrayList of strings is passed through helpers together with a Random,
@@ -34,9 +36,26 @@
      * Static entry point. It feeds a list through the helpers and prints one picked item, then
      * runs the int arithmetic. After that it prints one of three messages, chosen by how the long
      * returned by printCalcAndTime compares with the clock.
+     *
+     * @param ss extra words that can be picked alongside the built-in ones. Each is trimmed, and
+     *           null or blank entries are ignored. The array itself may be null or empty.
      */
     public static void printFrightfulList(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("frightful", "handicap", "devour", "flaw", "dynamics");
+        // The caller's words are appended before any other helper sees the list, so they are
+        // treated like the fixed ones. A word given twice is kept twice.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                // A blank word would show up as an empty pick.
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
         // The inner addFourAndRandom call runs first and receives the same list object, so
         // anything it does to that list happens before shuffle gets the list. The Random it
         // returns is the one shuffle receives.
